When a Pcm cannot be shown, TimelineHelperListener only calls Data() on the selected card. The screen cannot tell whether the Pcm has no entries, the application is missing, the event category is not supported, or categories 3 and 4 lack a manager contact. These need different responses: a missing contact can be fixed, an empty Pcm cannot.

A screen should be able to learn the specific reason when a Pcm is refused. It should also be able to ask beforehand, without touching the card or the stored Pcm. Screens that want neither must behave exactly as today.

The decision about whether a Pcm can be shown sits in checkAvailable, a private method that answers with a Boolean. handlePcm uses that answer once: on true it stores the Pcm in PcmState and goes on to the card methods, on false it calls selectedCard.Data() and is done. Everything that checkAvailable finds out on the way to false is lost at that point.

Four different situations end in that one false. The GradientDnsDTO entries can be null or empty, customApplication can be null, the event category can be something other than 1, 3 or 4, and for 3 and 4 the manager contact can be missing. The first belongs to the Pcm, the second to the application, the third to the caller's choice of category, and the last to a state that may well change while the screen is open. Data() takes no argument, so the card has no way to tell them apart.

The screen cannot easily work it out for itself either. It would have to repeat the same checks in the same order, and that copy would drift as soon as the rule changes here. The one place that knows the rule should be the place that explains it, so I want the check itself to return the reason.

I therefore turn the Boolean into an enum, Availability, with AVAILABLE and one value for each of the four causes. I make the method public under the name getAvailability. handlePcm compares the result with AVAILABLE where it used to test the Boolean, so the question asked beforehand and the decision made during handling come from the same code and cannot disagree about the same state.

Asking beforehand covers only half of the need. A screen that simply hands over a Pcm also wants to hear about a refusal, and asking a second time afterwards is clumsy and could give a different answer if the contact has changed in between. So there is also a small listener interface, with a setter next to setSelectedCard, and handlePcm passes it the very value it acted on, together with the Pcm and the category.

I consider adding a parameter to Data() on the card, or a new card method, and decide against both. The card type is StatusCard.GradientCard1, declared elsewhere, and its implementers would all have to follow. Returning the reason from handlePcm is the other obvious option; it would compile for callers that ignore the result, but it changes the signature of a public method that a subclass could override. A separate optional listener leaves every existing signature as it is.

The order of the checks matters, because a Pcm can fail several at once and only one reason is given. I keep the order of the present condition: entries first, then the application, then the category, then the contact. Category has to come before contact, since a contact means nothing for a category that is refused anyway. The enum comment states that the first failing check wins, so a screen does not read NO_ENTRIES as a promise that everything else is fine.

Take a Pcm with one GradientDnsDTO entry, category 3, an application present and no manager contact. Today available is false, the test for category 1 does not match, the test that rejects everything but 3 and 4 does not match either, and the method returns false; handlePcm calls selectedCard.Data() and nothing more is known. With the new code the same path ends in NO_MANAGER_CONTACT, handlePcm still calls selectedCard.Data(), and a registered listener then receives the Pcm, 3 and NO_MANAGER_CONTACT.

With the same Pcm and category 2 the present method also returns false, and would do so even with a contact. The new one returns UNSUPPORTED_CATEGORY in both cases, which tells the screen that finding a contact is pointless. With category 1 and no contact the present answer is true and the new one is AVAILABLE, so PcmState.setPcm and selectedCard.CardSelected run as before.

One detail I leave alone on purpose is that getManagerContact() is read before the category is looked at, so it is read for category 1 although the answer does not depend on it. It is probably a plain getter, but moving it would be a change nobody needs here, and the comment already points it out. I only give the local variable a clearer name, because a boolean called available beside a type called Availability invites confusion when it really only says that a contact exists.

The listener is called after selectedCard.Data(), as the last thing in that branch. The card has then finished its own reaction, and a listener that sets another card or calls handlePcm again does not interfere with anything still to come. It runs on whatever thread called handlePcm; I do not hop to the UI thread, because the card methods do not do that here either. When no listener is set, the branch does exactly what it does now. One known caller, WebViewActivity, sets itself as the card and passes its own segment as the category, and it needs no change.

Asking beforehand must have no effect on what is shown. getAvailability reads the Pcm and the application and never touches PcmState or selectedCard, which also means it can be called before setSelectedCard, unlike handlePcm, which still needs a card. The answer describes the moment of the call only. If a contact appears later, the screen can ask again or hand over the Pcm again; I do not keep refused Pcms for a later attempt, since deciding when to retry belongs to the screen.

A few comments have to move with the code. The class comment names checkAvailable and describes only the successful route, so it needs the new name and the refusal route. The remark above the condition in handlePcm explains the category rules, which now belong with getAvailability and its result type; in its place handlePcm gets a description of both outcomes. I also note on customApplication that a null there has its own reason.

Tests should pin down each reason on its own: null and empty entries both giving NO_ENTRIES, a null application, category 2 with and without a contact, and categories 3 and 4 with and without one. They should also cover the precedence, for instance empty entries with category 2 giving NO_ENTRIES. For handlePcm, a recording card and listener should show Data() first and then exactly one callback with the same Pcm, category and reason, no callback for an available Pcm, and an unchanged refusal when no listener is set. A last case should check that getAvailability alone leaves both the card and PcmState untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles timeline actions for a Pcm and for purchase notifications by calling methods on the
  * StatusCard.GradientCard1 given to setSelectedCard. handlePcm first checks the Pcm with
- * checkAvailable, then stores it in PcmState and calls card methods that depend on the event
- * category and the Pcm's own values. sendNotification gives BackendClient a call that notifies the
+ * getAvailability. An available Pcm is stored in PcmState and leads to card methods that depend on
+ * the event category and the Pcm's own values. For any other Pcm only the card's Data() is called,
+ * and the reason goes to the listener given to setAvailabilityListener. getAvailability can also be
+ * called on its own. sendNotification gives BackendClient a call that notifies the
  * backend, adds the purchase id to the event parameters and then opens navigation on the UI
  * thread. Two static helpers build, from the static tables and key, the map key and the comparison
  * string these methods use.
@@ -30,6 +32,38 @@
 public class TimelineHelperListener extends TimelineAdapter.StatementClicked {
 
     /**
+     * Result of getAvailability. The reasons stand in the order in which they are checked, so a Pcm
+     * that fails several checks is reported with the first of them.
+     */
+    public enum Availability {
+        /** handlePcm stores the Pcm and passes it to the selected card. */
+        AVAILABLE,
+        /** GradientDnsDTO is null or empty, so no category can use the Pcm. */
+        NO_ENTRIES,
+        /** There is no application to ask for a manager contact. */
+        NO_APPLICATION,
+        /** The event category is none of 1, 3 and 4. */
+        UNSUPPORTED_CATEGORY,
+        /**
+         * The event category is 3 or 4 and the application has no manager contact. The same Pcm
+         * becomes available once there is one.
+         */
+        NO_MANAGER_CONTACT
+    }
+
+    /**
+     * Told by handlePcm why a Pcm was refused.
+     */
+    public interface AvailabilityListener {
+
+        /**
+         * Called on the thread that called handlePcm, after the selected card's Data(). The reason
+         * is never AVAILABLE.
+         */
+        void onPcmUnavailable(Pcm pcm, int gaEventCategory, Availability reason);
+    }
+
+    /**
      * Read only by decode and decodeChars: charOffset shifts the first char, lengthOffset the
      * length, indexOffset each table index, and charKey feeds both CharDecoder.prepare and the XOR
      * loop.
@@ -41,12 +75,19 @@
     private static int indexOffset = -534209275;
     private static long charKey = 5127307641512361538L;
 
+    /**
+     * While this is null, getAvailability gives NO_APPLICATION for every Pcm that has entries.
+     */
     protected CustomApplication customApplication;
     /**
      * Must be set through setSelectedCard before handlePcm runs, because every branch of handlePcm
      * calls a method on it.
      */
     private StatusCard.GradientCard1 selectedCard;
+    /**
+     * Optional, unlike selectedCard: while it is null, a refused Pcm only reaches the card's Data().
+     */
+    private AvailabilityListener availabilityListener;
 
     public TimelineHelperListener() {
         customApplication = CustomApplication_.getInstance();
@@ -54,6 +95,14 @@
 
     public void setSelectedCard(StatusCard.GradientCard1 selectedCard) {
         this.selectedCard = selectedCard;
+    }
+
+    /**
+     * Sets who is told when handlePcm refuses a Pcm; null tells nobody. A new listener replaces the
+     * one before it and hears nothing about Pcms refused earlier.
+     */
+    public void setAvailabilityListener(AvailabilityListener availabilityListener) {
+        this.availabilityListener = availabilityListener;
     }
 
     public void sendNotification(final BaseActivity activity, final String purchaseId, final String title, final String message, final Map<String, String> gaEventParameters, final int gaEventCategory) {
@@ -77,10 +126,15 @@
         BackendClient.callApi(lastRunCallback);
     }
 
+    /**
+     * Stores an available Pcm in PcmState and passes it to the selected card. For any other Pcm it
+     * calls only the card's Data() and then gives the reason to the availability listener, if one
+     * is set. The listener hears nothing about an available Pcm.
+     */
     public void handlePcm(final Pcm pcm, final int gaEventCategory) {
-        // Category 1 passes whenever the Pcm has GradientDnsDTO entries, categories 3 and 4 also
-        // need a manager contact, and any other category goes to selectedCard.Data().
-        if (checkAvailable(pcm, gaEventCategory)) {
+        // Asked once, so that the listener gets the very reason this method acted on.
+        Availability availability = getAvailability(pcm, gaEventCategory);
+        if (availability == Availability.AVAILABLE) {
             PcmState.setPcm(pcm);
             if (1 == gaEventCategory) {
                 selectedCard.CardSelected(pcm);
@@ -113,30 +167,42 @@
             }
         } else {
             selectedCard.Data();
-        }
-    }
-
-    /**
-     * Returns false when GradientDnsDTO is null or empty or the application is missing.
+            // Comes last, so the listener may set another card or call handlePcm again.
+            if (availabilityListener != null) {
+                availabilityListener.onPcmUnavailable(pcm, gaEventCategory, availability);
+            }
+        }
+    }
+
+    /**
+     * Tells whether handlePcm would accept the Pcm for the event category and, if not, why. It
+     * touches neither PcmState nor the selected card, so a screen can ask before it sets a card.
+     * The answer holds for the moment of the call, because the manager contact can change.
+     *
      * getManagerContact() is read even for category 1, but only categories 3 and 4 depend on it;
-     * for example, category 2 gives false, and category 1 gives true with no contact.
-     */
-    private Boolean checkAvailable(Pcm pcm, int gaEventCategory) {
-        if (pcm.GradientDnsDTO() == null || pcm.GradientDnsDTO().isEmpty() || customApplication == null) {
-            return false;
-        }
-
-        boolean available = customApplication.getManagerContact() != null;
+     * for example, category 2 gives UNSUPPORTED_CATEGORY with or without a contact, and category 1
+     * gives AVAILABLE with no contact.
+     */
+    public Availability getAvailability(Pcm pcm, int gaEventCategory) {
+        if (pcm.GradientDnsDTO() == null || pcm.GradientDnsDTO().isEmpty()) {
+            return Availability.NO_ENTRIES;
+        }
+
+        if (customApplication == null) {
+            return Availability.NO_APPLICATION;
+        }
+
+        boolean hasManagerContact = customApplication.getManagerContact() != null;
 
         if (1 == gaEventCategory) {
-            return true;
+            return Availability.AVAILABLE;
         }
 
         if (3 != gaEventCategory && 4 != gaEventCategory) {
-            return false;
-        }
-
-        return available;
+            return Availability.UNSUPPORTED_CATEGORY;
+        }
+
+        return hasManagerContact ? Availability.AVAILABLE : Availability.NO_MANAGER_CONTACT;
     }
 
     // Decodes an obfuscated string from the static byte or short table.
